Moving the shaded tab under the face panel has no visible effect by itself. setLastPosition only stores the index, so the old tab stays gray and the new one stays clear until the caller also refreshes the adapter. That step is easy to forget.

Setting a new position should update the display by itself. It should touch only the tab losing the shade and the tab gaining it, and leave their icons and click handling alone. Setting the current position again should do nothing. Positions outside the list must stay harmless, and callers that still refresh the adapter themselves must keep working.

The present setLastPosition is a single assignment. Its own comment says that rows already on screen keep their old background until they are bound again, and the header comment puts the refresh on the caller. The background is decided only in onBindViewHolder, where position is compared with lastPosition, so between the assignment and the next bind the stored index and the picture disagree.

I see this as a contract problem more than a drawing problem. The adapter is the only object that knows both the index being left and the index being entered, at the moment the field is overwritten. Once the assignment has run, the old value is gone from here, and a caller that wants a precise refresh has to remember it separately. The cheap way out for a caller is to refresh everything, which binds every visible tab to change two backgrounds.

Take a list of five tabs with lastPosition at 0 and call setLastPosition(2). Today the field becomes 2 and nothing else happens: tab 0 keeps Color.LTGRAY and tab 2 keeps Color.TRANSPARENT until some bind reaches them. With the new behavior the same call announces a change for rows 0 and 2. When they are bound, 0 == 2 is false and tab 0 turns transparent, while 2 == 2 is true and tab 2 turns light gray. Tabs 1, 3 and 4 receive no notification from the call.

The simplest fix would be notifyDataSetChanged inside the setter. I reject it because it discards exactly the knowledge the setter has, and invalidates rows whose look does not depend on the move. Two plain notifyItemChanged calls are closer, but each still asks for a full bind, which sets model.icon and installs a fresh click listener for a row where neither has changed. With the default item animator, a plain change can also be shown as a cross-fade between two holders. For a moment both would hold the same icon drawable, and a tab that merely changes shade has no reason to flicker.

So I send the change with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default animator in the support library generally reuses the same holder when a payload is present. In that override, a row told only about shading gets its background set and nothing more. The icon and the click listener it got from its last full bind stay on the view. I expect the support library version in the build to offer the payload overloads, since they have been there for a long time, but the declared version still has to be checked.

The payload path must not swallow other refreshes. The base three-argument method ignores its payloads and performs the ordinary bind, so today a refresh with any payload ends in a full bind. I keep that by taking the short path only when the list is not empty and every entry is this class's own marker, compared by identity. An empty list, or a list with one foreign entry, goes to super and from there to the full bind. When a plain refresh and a shading refresh hit the same row before a layout, RecyclerView treats the row as fully changed and passes no payloads, so that case also lands on the full bind.

The color choice has to be shared by both paths, so it moves into one small method that the full bind and the short bind both call. The comparison and the two colors are unchanged. The reason for always setting both colors applies even more strongly now: the tab being left goes through the short path too, and it needs the transparent background set explicitly.

Order inside the setter matters a little. I read the previous index, store the new one, and only then notify, so any bind that follows compares against the new value. If the position moves from 0 to 2 and on to 3 before a layout, rows 0, 2 and 3 are all announced, and each reads the final 3 when bound. Row 2 ends up transparent, as it should. If the requested index equals the stored one, I return early, because no background can differ.

The present setter accepts any integer, and an index that matches no row simply shades nothing. I keep that. Calling setLastPosition(-1) from 0 today stores -1 and leaves tab 0 gray until it is bound again. Under the new lines it stores -1, announces row 0, which turns transparent, and skips the announcement for -1. The same range check covers an old index that now lies past the end because the list has become shorter. Changes to the list itself remain the caller's to announce, and the header comment should say so instead of claiming that nothing here notifies.

FaceFragment creates this adapter, gives it a listener and calls setLastPosition, probably with a refresh of its own nearby. That refresh becomes redundant for the shading, but it stays harmless, since a full bind reads the same field. If the setter runs before the adapter is attached to a view, there are no observers and the notification goes nowhere.

There is one new constraint. RecyclerView refuses change notifications while it computes a layout, whereas a bare assignment was safe at any time. Calling the setter from a tap or a page change is fine, but calling it from inside a bind would not be, so the method comment should say so, along with the need for the main thread.

A test should register an adapter data observer and pin which rows are announced: 0 and 2 for a move from 0 to 2, none for a repeated 2, and only the old row when the target is -1 or equal to the list size. A second test should bind a holder fully, bind it again through the shading refresh, and check that the background changes while the drawable remains the same instance. A third should pass an unrelated payload and expect the full bind.

@@ -1,7 +1,7 @@
 /*
  * Builds one ImageView per ImageModel in code, shades the row at lastPosition and passes taps and
- * long presses to a single listener. The caller moves the shading with setLastPosition and must
- * then refresh the adapter itself, since nothing here calls notify.
+ * long presses to a single listener. The caller moves the shading with setLastPosition, which
+ * refreshes the tabs involved. Changes to the list itself are still the caller's to announce.
  */
 package com.lannotor.eyed.home.message.face.adapter;
 
@@ -22,6 +22,12 @@
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose shading moved while its icon stayed the same. Compared by
+     * identity, so it cannot be mistaken for a payload sent by anyone else.
+     */
+    private static final Object SHADING_CHANGED = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -32,7 +38,8 @@
     private final List<ImageModel> list;
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first tab is shaded until setLastPosition changes it.
+     * Starts at 0, so the first tab is shaded until setLastPosition changes it. Every bind reads
+     * it, so a tab that is off screen gets the right shade when it is next bound.
      */
     private int lastPosition;
 
@@ -46,11 +53,19 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old background until they are bound
-     * again.
+     * Moves the shading to the given tab and refreshes that tab and the one it leaves. Setting the
+     * current index again refreshes nothing, and an index outside the list shades no tab. Call it
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setLastPosition(int lastPosition) {
+        if (this.lastPosition == lastPosition) {
+            return;
+        }
+        int previous = this.lastPosition;
+        // Stored before the refresh, so any bind that follows reads the new index.
         this.lastPosition = lastPosition;
+        notifyShadingChanged(previous);
+        notifyShadingChanged(lastPosition);
     }
 
     @Override
@@ -64,13 +79,24 @@
         return new ViewHolder(iv);
     }
 
+    /**
+     * A row told only that its shading changed keeps its icon and click listeners. Every other
+     * refresh, including one with a payload this class did not send, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isShadingOnly(payloads)) {
+            bindShading(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ImageModel model = list.get(position);
         holder.iv.setImageDrawable(model.icon);
-        // Both colors are set on every bind because holders are recycled; setting only the shaded
-        // case would leave gray on a reused holder.
-        holder.iv.setBackgroundColor(position == lastPosition ? Color.LTGRAY : Color.TRANSPARENT);
+        bindShading(holder, position);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +125,28 @@
         return list.size();
     }
 
+    private void bindShading(ViewHolder holder, int position) {
+        // Both colors are set on every bind because holders are recycled and the shading moves;
+        // setting only the shaded case would leave gray on a reused holder or on the tab left.
+        holder.iv.setBackgroundColor(position == lastPosition ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
+    private void notifyShadingChanged(int position) {
+        // setLastPosition takes any index, so this one may match no row.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, SHADING_CHANGED);
+        }
+    }
+
+    private static boolean isShadingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SHADING_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView iv;
 
